The only way to bring a user's earned achievements up to date is a full refresh, which requests the whole catalogue again even when the caller already holds it. Callers need to be able to update just the earned state of a list they have loaded. If the user lookup fails, they should be told, and their list should stay as it was. An empty list should need no request. An achievement flagged for showing and since marked seen must lose that flag on the next update. The full refresh must still fall back to the plain catalogue when the user lookup fails.

Today refreshAchievements is a fixed chain: the catalogue request, then getUpdatedAchievements, then updateAchievements. The last two steps only need a userId and a list of AchievementEntity, yet they are reachable only behind the catalogue request. The earned state changes when a user earns something, while the catalogue itself probably changes rarely. A screen that wants to know about a new achievement therefore pays for both requests every time.

The natural cut is between the catalogue request and the other two steps. I add refreshEarnedAchievements, which takes the userId and the list the caller holds, and runs getUpdatedAchievements on the same ioDispatcher. The merge and the user lookup stay in one place, so both public paths mark achievements by the same rules. An optional list parameter on refreshAchievements would also work, but the two operations need different failure behaviour, and one function with two meanings for an error is harder to use correctly.

That failure behaviour is the main thing that has to move. At present getUpdatedAchievements turns a Result.Error from getUserAchievements into Result.Success(achievementList) after logging it. For a full refresh this is sensible, because the catalogue has just been loaded and is worth showing without earned marks. For a caller that passed in its own list, the same answer would be misleading: it would get its old list back as a Success and could not tell that nothing was updated.

So getUpdatedAchievements now passes the error on, and the fallback goes into refreshAchievements, where the decision belongs. The log call moves with it and keeps its tag, message and exception. Success and Loading go through the else branch untouched. AchievementsViewModel switches on the result of refreshAchievements, so it matters that a failed user lookup still reaches it as a Success holding the catalogue.

The second need comes from merging into a list that has been merged before. The present loop only ever assigns needsToBeShown = true, and only when needToShowAchievement says so. On a fresh catalogue that is enough, provided entries start out unflagged. On a reused list it is not: seenAchievement works on the SharedPreferences booleans, and the loop has no branch that takes the flag off the entity again.

Take a list with entry 7, a user record for id 7, and no stored key "7". The first merge sets earned to true, copies the date and sets needsToBeShown to true. The user then views it and key "7" is stored as true. With the present loop, a second merge into the same list skips the if body, so needsToBeShown stays true and the achievement would be announced again. With the new loop the result of needToShowAchievement("7") is assigned directly, which is now false, so the flag goes away.

Assigning the result also lets me replace the three find calls per record with one. A record whose id matches nothing now reaches continue, where the old code went through three null-safe calls and looked up a preference for an achievement that does not exist. I keep find and do not build a map by id, because find takes the first match, and associateBy would keep the last if the catalogue ever held the same id twice. If a user has two records for one achievement, the later record still supplies the date, as it does now.

One consequence for the full refresh needs checking. If a catalogue entry could arrive with needsToBeShown already true, a seen achievement would now have it cleared, where before it stayed set. The flag is derived from local preferences, so the catalogue probably never supplies it, and clearing it would be the right answer anyway.

There are limits that I document and do not solve. The merge never sets earned back to false, so a list merged for one user must not be passed in for another, or the first user's marks would remain. The comment on the new function says so. Resetting every entry first would blur what the full refresh does today with whatever the catalogue delivers. The entities are also changed in place on the IO dispatcher, so a caller should wait for the result before it redraws from that list.

An empty list returns Success straight away, since there is no entry to mark and the user request would be wasted. A null list of user records keeps its present meaning, which is Success with the list unmerged. The comment in getUpdatedAchievements has to change because it still promises that errors become Success, and the header should mention the shorter path.

Tests with a fake data source should pin down both failure paths: with a user lookup that returns Result.Error, refreshAchievements gives Success with the catalogue, while refreshEarnedAchievements gives the Error and leaves the entities alone. A further test should merge id 7, mark "7" as seen, merge again and expect needsToBeShown to be false while earned stays true. Two smaller ones should check that the new function never asks for the catalogue, and that an empty list triggers no user lookup.

@@ -2,8 +2,10 @@
  * Loads the achievement catalogue and merges in which achievements a user has earned, flagging
  * earned ones not yet marked seen. refreshAchievements runs the catalogue request, then
  * getUpdatedAchievements, then updateAchievements (which mutates catalogue entities in place), all
- * on the IO dispatcher. Seen flags are SharedPreferences booleans keyed by the achievement id as a
- * string: seenAchievement sets them and needToShowAchievement reads them, so a key stored as true
+ * on the IO dispatcher. refreshEarnedAchievements skips the catalogue request and runs the other
+ * two steps on a list the caller already holds. Seen flags are SharedPreferences booleans keyed by
+ * the achievement id as a string: seenAchievement sets them and needToShowAchievement reads them,
+ * so a key stored as true clears the flag on the next merge and
  * stops later flagging.
  */
 package com.ralberex.mobile.fragment.achievement
@@ -33,7 +35,15 @@
                 is Result.Success -> {
                     val achievementList: ArrayList<AchievementEntity> =
                         result.data ?: return@withContext Result.Success(ArrayList())
-                    getUpdatedAchievements(userId, achievementList)
+                    when (val updated = getUpdatedAchievements(userId, achievementList)) {
+                        is Result.Error -> {
+                            // The catalogue is worth showing without earned marks, so a failed user
+                            // lookup is logged and does not fail the whole refresh.
+                            Log.e("AchievementsRepository", "getUpdatedAchievements()", updated.exception)
+                            Result.Success(achievementList)
+                        }
+                        else -> updated
+                    }
                 }
                 is Result.Loading -> Result.Loading
                 is Result.Error -> Result.Error(result.exception)
@@ -41,12 +51,31 @@
         }
     }
 
+    /**
+     * Updates the earned state of an already loaded list without requesting the catalogue again.
+     * The entities are changed in place. A failed user lookup is returned as an error and leaves
+     * the list as it was. Earned marks are never withdrawn, so the list must not have been merged
+     * for a different user.
+     */
+    suspend fun refreshEarnedAchievements(
+        userId: String,
+        achievementList: ArrayList<AchievementEntity>
+    ): Result<ArrayList<AchievementEntity>> {
+        return withContext(ioDispatcher) {
+            // Nothing to mark, so the user lookup is not needed.
+            if (achievementList.isEmpty()) {
+                return@withContext Result.Success(achievementList)
+            }
+            getUpdatedAchievements(userId, achievementList)
+        }
+    }
+
     private suspend fun getUpdatedAchievements(
         userId: String,
         achievementList: ArrayList<AchievementEntity>
     ): Result<ArrayList<AchievementEntity>> {
-        // Here a null list or an error, which is logged, returns the catalogue unmerged as Success
-        // rather than failing the whole refresh.
+        // A null list of user records returns achievementList unmerged as Success. An error is
+        // passed on, because only the calling function knows whether the unmerged list is of use.
         return when (val result = dataSource.getUserAchievements(userId)) {
             is Result.Success -> {
                 val userAchievements =
@@ -55,10 +84,7 @@
                 Result.Success(updatedAchievements)
             }
             is Result.Loading -> Result.Loading
-            is Result.Error -> {
-                Log.e("AchievementsRepository", "getUpdatedAchievements()", result.exception)
-                Result.Success(achievementList)
-            }
+            is Result.Error -> Result.Error(result.exception)
         }
     }
 
@@ -67,15 +93,14 @@
         achievementList: ArrayList<AchievementEntity>,
         userAchievements: ArrayList<UserAchievementEntity>
     ): ArrayList<AchievementEntity> {
-        // Records whose id matches no catalogue entry are skipped by the null-safe calls; e.g. a
-        // record for id 7 marks entry 7 earned with its date and, if key "7" is absent or false,
-        // sets needsToBeShown.
+        // Records whose id matches no catalogue entry are skipped; e.g. a record for id 7 marks
+        // entry 7 earned with its date and sets needsToBeShown if key "7" is absent or false. If
+        // the key is true the flag is cleared, as the list may have been merged before.
         for (it in userAchievements) {
-            achievementList.find { achievement -> achievement.id == it.achievementId }?.earned = true
-            achievementList.find { achievement -> achievement.id == it.achievementId }?.earnedDate = it.earnedDate
-            if (needToShowAchievement(it.achievementId.toString())) {
-                achievementList.find { achievement -> achievement.id == it.achievementId }?.needsToBeShown = true
-            }
+            val achievement = achievementList.find { entry -> entry.id == it.achievementId } ?: continue
+            achievement.earned = true
+            achievement.earnedDate = it.earnedDate
+            achievement.needsToBeShown = needToShowAchievement(it.achievementId.toString())
         }
         return achievementList
     }
